The contact list adapter is also used by the contact search screen, but every row looks the same whatever the user typed. With many similar names or long department names it is hard to see why a row matched. Screens showing search results should be able to pass the current search text and have each match in the name and in the department shown in the app's theme color, ignoring letter case. Screens that pass nothing must look exactly as they do now. The two selection adapters that reuse the row binding must also stay unchanged.

Today the adapter binds every row through the static bindContact. It sets the avatar circle to the theme color and puts the last two characters of the name in the avatar. It shows the name, or "--" when the name is empty, and then the department name as plain text. Nothing in the adapter knows about any query. The adapter backs the contact search activity as well as the plain lists, so a search result row gives no visual hint of which part of it matched.

The feature belongs here rather than in the search activity. The activity only hands the adapter a list and a click interface and never touches the row views. The most natural entry point is a setter next to setContactClickInterface that stores the keyword on the adapter. onBindViewHolder then passes that keyword down to the binding. The setter trims the text, because typed input often carries stray spaces. It only calls notifyDataSetChanged when the trimmed value actually differs, so a screen that sets the same keyword on every keystroke does not cause needless full rebinds.

bindContact is shared. DelSelectedContactsAdapter and SelectContactRecyclerViewAdapter call it with exactly two arguments and must keep doing so. I keep the two-argument version as a thin wrapper that calls a new three-argument version with a null keyword. Those callers then compile unchanged and get the same text as before, because a null keyword means no spans at all.

One alternative is to give the selection adapters their own highlighting, or to make the keyword a static field. A static field would leak the search text into every list in the app, so the keyword stays per adapter instance.

The matching itself goes into a small static helper. I considered lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text. So the helper walks the text and uses String.regionMatches with ignoreCase set to true at each position. When it finds a match, it sets a ForegroundColorSpan over exactly that range on a SpannableString and jumps past the match. Matches therefore do not overlap. The SpannableString is only created on the first match, and when nothing matches the original String is returned as is. If the text is null or empty, or the keyword is null or empty, the helper returns the text unchanged.

The span color is the same theme color the avatar already uses. I read it once into a local and use it for both the avatar and the spans, instead of calling getColor twice. The imports for SpannableString, Spanned and ForegroundColorSpan come from the Android framework the file already depends on.

A few edge cases matter. The "--" placeholder for an empty name is never highlighted, because the ternary picks it before the helper runs. A null department still reaches setText as null, exactly as today. The avatar text from shortName is deliberately left plain: it is only the last two characters and sits on a colored circle where a theme-colored span would be invisible. Since onBindViewHolder passes the keyword on every bind, recycled holders never keep stale spans. Each bind replaces the whole text, with or without spans.

Here are some examples. For a name "张三丰" and the keyword "三", the current code shows plain "张三丰". The new code colors the single character at index 1 up to 2. For a department "Sales Dept" and the keyword " sales ", the setter trims the keyword to "sales". That matches case-insensitively at 0 up to 5, so "Sales" is colored and " Dept" stays plain. For "Anna" with the keyword "a", both the first and the last letter are colored. For "aaa" with "aa" there is one span from 0 to 2, not two overlapping ones.

The task also asks that screens which never set a keyword look the same. The field starts as null, and a null keyword returns the raw String from the helper. That means setText receives exactly the same object as today.

The header comment describes what the adapter shows, so I extend it to mention the optional highlight. I also say there that the shared binding without a keyword stays plain, so the remark about DelSelectedContactsAdapter filling the layout identically remains true.

A test should pin down several things. The helper returns the very same String instance when the keyword is empty or does not occur. It places spans at the expected start and end for mixed-case input. It produces non-overlapping spans for repeated patterns. It returns null for a null text. A second check should confirm that setting the same keyword twice does not trigger a second notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts with a round avatar of the last two name characters, the name and the department,
- * and reports row taps to an optional ContactClickInterface. The binding lives in the static
+ * and reports row taps to an optional ContactClickInterface. An optional search keyword is shown in
+ * the theme color wherever it occurs in the name or department; the shared binding without a
+ * keyword stays plain. The binding lives in the static
  * bindContact so DelSelectedContactsAdapter fills the same item_contact layout identically, and
  * shortName is public for the schedule participant adapters. Each holder attaches its click
  * listener once, in its constructor.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,25 @@
 
     private Context context;
     private List<ContactData> contactInfos;
+    // 搜索关键字，非空时高亮姓名和部门中的匹配部分
+    private String highlightKeyword;
 
     private ContactClickInterface contactClickInterface;
 
     public void setContactClickInterface(ContactClickInterface contactClickInterface) {
         this.contactClickInterface = contactClickInterface;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字（去掉首尾空格），传 null 或空串取消高亮
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        String keyword = highlightKeyword == null ? null : highlightKeyword.trim();
+        if (TextUtils.equals(keyword, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     public interface ContactClickInterface {
@@ -53,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        bindContact(myViewHolder.itemView, contactInfos.get(i));
+        bindContact(myViewHolder.itemView, contactInfos.get(i), highlightKeyword);
     }
 
     @Override
@@ -65,20 +84,29 @@
      * item_contact 的头像、姓名和部门，三个联系人列表共用
      */
     static void bindContact(View itemView, ContactData contact) {
+        bindContact(itemView, contact, null);
+    }
+
+    /**
+     * 同上，并把 keyword 在姓名和部门中的出现处标成主题色；keyword 为空时与上面完全相同
+     */
+    static void bindContact(View itemView, ContactData contact, String keyword) {
         // itemView must be inflated from item_contact, because each view is found by id and used
         // without a null check; the avatar color is set on every bind from the theme color
-        // resource.
+        // resource, which also colors the keyword matches.
         CircleRelativeLayout iconLayout = itemView.findViewById(R.id.iconLayout);
         TextView tvContactTitle = itemView.findViewById(R.id.tvContactTitle);
         TextView tvContactName = itemView.findViewById(R.id.tvContactName);
         TextView tvContactDept = itemView.findViewById(R.id.tvContactDept);
-        iconLayout.setColor(itemView.getResources().getColor(R.color.app_color_main_theme));
+        int themeColor = itemView.getResources().getColor(R.color.app_color_main_theme);
+        iconLayout.setColor(themeColor);
         String name = contact.getName();
         // An empty or null name shows -- as the name but an empty avatar, because shortName keeps
-        // an empty string and turns null into one.
-        tvContactName.setText(TextUtils.isEmpty(name) ? "--" : name);
+        // an empty string and turns null into one. The -- placeholder and the avatar are never
+        // highlighted.
+        tvContactName.setText(TextUtils.isEmpty(name) ? "--" : highlight(name, keyword, themeColor));
         tvContactTitle.setText(shortName(name));
-        tvContactDept.setText(contact.getDeptName());
+        tvContactDept.setText(highlight(contact.getDeptName(), keyword, themeColor));
     }
 
     /**
@@ -91,6 +119,34 @@
             return "";
         }
         return name.length() > 2 ? name.substring(name.length() - 2) : name;
+    }
+
+    /**
+     * 把 text 中所有 keyword 出现处（不区分大小写，不重叠）标成 color；没有匹配时原样返回 text
+     */
+    static CharSequence highlight(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
